The Facebook sharing test claims that a share is recorded on the console. It never shows that. It only checks the screen right after the post, and that state could come from the app alone. The test should also reopen the event after the share and go back to that week. The week must still show as shared, must not be shareable again, and no second post may be made. This week must still refuse sharing. After the two failed attempts, the week should still be offered for sharing with its share text, not just be clickable.

The share test sets the phone's network country to Korea and installs the Facebook stand-in. It registers through the console's page, walks a week ago and today, and opens the event. It waits for the coin total of "1000" and taps the left arrow, which must not alert. This sequence of opening, waiting and stepping back appears twice. After the cancel and the failure it checks only that the share area is clickable again. After the accepted post it waits for `new_event_week_share_complete`, checks that the area is no longer clickable, that the week is `week(1)`, and checks the posted photo.

Every check after the post reads the fragment that made the share. Nothing separates "the console recorded the share" from "the fragment flipped its own view after the callback". A fragment that never sent the share to the console would pass the test unchanged, even though the test name says the opposite. The share is only proven to be the console's if a fresh fragment, opened through the drawer after the post, asks the console for that week and still shows it as shared.

To write that check cleanly I want one step for "open the event and show the week before this one". That way the new reopen reads the same as the two existing ones. The step opens the event, waits for the coin total, and taps left expecting no alert. It also asserts that the week text is `week(1)`. That check is new for the two existing call sites. Today they only assume the arrow moved because no alert appeared. The registration test keeps its own copy, because it asserts `week(1)` right after and then the mission days. Rewriting it would not serve this purpose. I keep the step an instance method next to `openEvent`, since it uses `text` and `tapArrow`, which read `mMain`.

The reopen waits for "1000" again. That wait holds only if the coin total is not changed by the share. The registration test already shows the total at "1000" for both weeks with one mission day each, so it is probably per week and per mission day. If a share bonus existed, this wait would fail loudly rather than pass by mistake.

After the failed attempts, clickability alone is weak. A week can be clickable while showing the wrong text. So I also require `event_remained_day_txt` to read `new_event_total_share_text` again, the same text the week showed before the first attempt. That pins down that a cancel or a failure leaves the week in its offered state.

The final block runs after the photo checks. It opens the event again through the new step. It expects the remained-day text to be `shared`, the local already defined above it, and the share area to be not clickable. Then it taps the right arrow, expecting no alert. It expects `thisWeek()`, a non-clickable area and `new_event_week_today`, as the registration test saw for a current week. Tapping left again must bring back the shared text, so the shared state survives re-rendering by the arrows and is not lost after one draw. Last, `FacebookStandIn.posts.size()` must still be 1, so reopening never posts again.

Take the week just shared on Facebook. Today the test ends right after the photo and would accept a console that forgot the share. With the new lines, reopening that week must show the share-complete text and an unclickable area. If the console had not recorded it, the week would come back as the share-offering text with a clickable area, and the assertion on `shared` fails. For this week after the right arrow, the text must be `new_event_week_today` and the area unclickable either way.

Nothing the test used to check is dropped. The two triples become one call that checks one more thing. The rest of the file, the registration test and the helpers `register`, `walked` and `week` stay as they are, and no new import is needed.

@@ -80,6 +80,14 @@
         assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuadevexWalkingEventFragment);
     }
 
+    /** Opens the event once the console's week is in, and steps back to the week before this one. */
+    private void openPastWeek() throws Exception {
+        openEvent();
+        assertTrue(Host.waitFor(() -> "1000".equals(text(R.id.new_event_total_coin)), 20));
+        assertNull(tapArrow(R.id.left_arrow_event_calendar));
+        assertEquals(week(1), text(R.id.week_text_event_calendar));
+    }
+
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
@@ -212,9 +220,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, register(shadowOf(page).getLastLoadedUrl()));
         walked(7);
         walked(0);
-        openEvent();
-        assertTrue(Host.waitFor(() -> "1000".equals(text(R.id.new_event_total_coin)), 20));
-        assertNull(tapArrow(R.id.left_arrow_event_calendar));
+        openPastWeek();
         View share = mMain.findViewById(R.id.new_event_bottom_area);
         assertTrue(share.isClickable());
         assertEquals(mMain.getString(R.string.new_event_total_share_text), text(R.id.event_remained_day_txt));
@@ -230,10 +236,9 @@
         Host.pass(500);
         assertEquals("market://details?id=com.facebook.katana", shadowOf(mMain).getNextStartedActivity().getDataString());
         assertTrue(FacebookStandIn.posts.isEmpty());
-        openEvent();
-        assertTrue(Host.waitFor(() -> "1000".equals(text(R.id.new_event_total_coin)), 20));
-        assertNull(tapArrow(R.id.left_arrow_event_calendar));
+        openPastWeek();
         assertTrue(mMain.findViewById(R.id.new_event_bottom_area).isClickable());
+        assertEquals(mMain.getString(R.string.new_event_total_share_text), text(R.id.event_remained_day_txt));
 
         // posted: the screen's photo is on Facebook and the console's week is shared
         FacebookStandIn.answer = Answer.ACCEPT;
@@ -249,5 +254,19 @@
         Bitmap posted = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         View screen = mMain.getWindow().getDecorView();
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), posted.getWidth() + "x" + posted.getHeight());
+
+        // the share is the console's: opened again, the week is still shared and can't be shared twice, and this
+        // week still can't be shared
+        openPastWeek();
+        assertEquals(shared, text(R.id.event_remained_day_txt));
+        assertFalse(mMain.findViewById(R.id.new_event_bottom_area).isClickable());
+        assertNull(tapArrow(R.id.right_arrow_event_calendar));
+        assertEquals(thisWeek(), text(R.id.week_text_event_calendar));
+        assertFalse(mMain.findViewById(R.id.new_event_bottom_area).isClickable());
+        assertEquals(mMain.getString(R.string.new_event_week_today), text(R.id.event_remained_day_txt));
+        assertNull(tapArrow(R.id.left_arrow_event_calendar));
+        assertEquals(shared, text(R.id.event_remained_day_txt));
+        assertFalse(mMain.findViewById(R.id.new_event_bottom_area).isClickable());
+        assertEquals(1, FacebookStandIn.posts.size());
     }
 }
